The keyboard edit-text binding pushes every keystroke straight into the view model's content field. For screens that validate or save on change, that means each half-typed value reaches the model and fires its observers. Callers need an opt-in mode where typed text reaches the content only when editing finishes, that is when the field loses focus or the keyboard closes, and the model hears about it after the content is up to date. The default must stay exactly as it is today. Switching the mode off should not lose text already typed.

Today the inverse side of this binding is the `textAttrChanged` listener. It is attached once through `setTextWatcher` whenever bit 4 is set. On every `onChange` it reads the field with `getTextString` and, if a model and its content field are bound, calls `observableField.set(text)`. That set goes back through `onFieldChange(0, ..., 0)`, marks bit 1 and requests a rebind. So each character typed is a full round trip through the model. Anything observing the content, such as validation or an autosave, sees every intermediate value.

The file already has the two hooks that mark the end of editing. `onFocusChange` reacts to losing focus (z false) by calling `emitFocusChanged`. `onEditorAction` reacts to the keyboard closing by calling `emitKeyboardClosed`. What is missing is a way to tie the content write to those moments instead of to each keystroke.

I want a boolean option on the binding itself, `setCommitOnFinish`, with an `isCommitOnFinish` getter, backed by a private field that defaults to false. I thought about making it a second binding variable handled in `setVariable` with its own dirty bit. That would need a new variable id that layouts and the generated id table would have to know about. It would also gain nothing, because the option does not change anything that `executeBindings` pushes into the view. A plain setter leaves `mDirtyFlags`, `onFieldChange` and `executeBindings` untouched.

To avoid copying the write-back logic into three places, I move the body of `textAttrChanged.onChange` into a private `commitText()` method. It keeps the same null handling, so with no model or no content field it still does nothing. The listener then returns early when deferred mode is on and calls `commitText()` otherwise. In the default mode the behaviour is byte for byte what it was: same read, same null checks, same `set`.

In `onFocusChange` the commit happens inside the existing `!z` branch, before `emitFocusChanged`. Gaining focus still does nothing. In `onEditorAction` the commit happens before `emitKeyboardClosed`. The order matters: whoever reacts to those emits will probably read the content, and in deferred mode the content must already hold what the user typed. Both commits sit inside the existing `editableItemViewModel != null` checks. With no model bound nothing is written or emitted, as before.

Turning the option off needs care. If the user typed while it was on and the field still has focus, the model holds stale text. From then on the model would only catch up at the next keystroke. So the setter remembers the old value and calls `commitText()` when going from true to false. Turning it on needs no extra step, since the model is already current in the default mode. The setter reads the view's text, so it should be called on the main thread. That is probably how callers configure bindings anyway.

Take the content "abc", with the user typing "d". Under the present lines the field shows "abcd", `textAttrChanged` sets the content to "abcd" at once, `onFieldChange` marks bit 1, and the rebind with j = 1 calls `setText` with the same text. With the option on, the content stays "abc" while the field shows "abcd". When the field then loses focus, `commitText` sets "abcd" and only after that does `emitFocusChanged` run. If the user instead presses the key that closes the keyboard, `onEditorAction` commits "abcd" and then emits `emitKeyboardClosed`. With the option off, the same input behaves exactly as today.

One edge case is worth stating rather than hiding. In deferred mode, anything that sets bits 1 or 2 before editing finishes makes `executeBindings` push the content back into the field. That covers another writer changing the content, or `setVariable` swapping the model. Either way it replaces the uncommitted text. This matches how the field already treats outside changes to the content, and a swapped model should not inherit text typed for the previous one. So I leave it as is and do not cache pending text.

Comments have to follow the behaviour. The header says `textAttrChanged` writes typed text back, which is now only true by default. The comment on the listener needs the same qualifier. The comment in `onEditorAction` should mention the commit, and so should the one in `onFocusChange`. The null-handling comment moves with the code into `commitText`. The construction path through `DataBinderMapperImpl`, `new KeyboardEditTextBinding2(component, view)`, is unchanged, and the field starts false.

A test should pin down five things with a stub model whose content is an ObservableField. With defaults, typing updates the content immediately. With the option on, typing leaves the content alone. Losing focus then writes the field's text before `emitFocusChanged`. Closing the keyboard writes it before `emitKeyboardClosed`. Gaining focus writes nothing. Switching the option off after typing "abcd" should leave the content at "abcd". With no model bound, none of these paths should throw or emit.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditableItemViewModel to a KeyboardTrackingEditText in both directions. executeBindings
  * pushes the content text and the editable state into the field, and textAttrChanged writes typed
- * text back into the model's content field. The dirty bits are 1 for the content field (observable
+ * text back into the model's content field on every keystroke, or, with setCommitOnFinish(true),
+ * only when the field loses focus or the keyboard closes. The dirty bits are 1 for the content field (observable
  * slot 0), 2 for the labelModel variable and 4 for everything. The two listener objects take this
  * binding as their handler, and the handler methods onFocusChange and onEditorAction forward to
  * the view model.
@@ -25,18 +26,15 @@
 
 public class KeyboardEditTextBinding2 extends LabelBinding implements KeyboardClosedListener.KeyboardClosedHandler, FocusChangeListener.FocusChangeHandler {
 
-    // Writes text typed into the field back to the view model's content
+    // Writes text typed into the field back to the view model's content, unless commits are
+    // deferred until editing finishes
     public InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            ObservableField<String> observableField;
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(KeyboardEditTextBinding2.this.editText);
-            EditableItemViewModel editableItemViewModel = KeyboardEditTextBinding2.this.labelModel;
-            // Does nothing when no model or content field is bound, so typing before setVariable
-            // changes nothing.
-            if (editableItemViewModel != null && (observableField = editableItemViewModel.getContent()) != null) {
-                observableField.set(text);
-            }
+            if (KeyboardEditTextBinding2.this.commitOnFinish) {
+                return;
+            }
+            KeyboardEditTextBinding2.this.commitText();
         }
     };
 
@@ -45,6 +43,8 @@
     public final KeyboardTrackingEditText editText;
     public final KeyboardTrackingEditText.KeyboardClosedListener keyboardClosedListener;
     public final View.OnFocusChangeListener focusChangeListener;
+    // When true, typed text is written to the content only on focus loss or keyboard close
+    private boolean commitOnFinish;
 
     public KeyboardEditTextBinding2(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -61,6 +61,32 @@
         this.keyboardClosedListener = new KeyboardClosedListener(this, 2);
         this.focusChangeListener = new FocusChangeListener(this, 1);
         invalidateAll();
+    }
+
+    // When true, typed text reaches the model's content only when the field loses focus or the
+    // keyboard is closed, instead of on every keystroke. Turning it off commits the text typed
+    // so far.
+    public void setCommitOnFinish(boolean commitOnFinish) {
+        boolean wasDeferred = this.commitOnFinish;
+        this.commitOnFinish = commitOnFinish;
+        if (wasDeferred && !commitOnFinish) {
+            commitText();
+        }
+    }
+
+    public boolean isCommitOnFinish() {
+        return this.commitOnFinish;
+    }
+
+    // Copies the field's current text into the bound model's content. Does nothing when no
+    // model or content field is bound, so typing before setVariable changes nothing.
+    private void commitText() {
+        ObservableField<String> observableField;
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.editText);
+        EditableItemViewModel editableItemViewModel = this.labelModel;
+        if (editableItemViewModel != null && (observableField = editableItemViewModel.getContent()) != null) {
+            observableField.set(text);
+        }
     }
 
     @Override
@@ -153,9 +179,13 @@
     @Override
     public final void onEditorAction(int i) {
         // A keyboard-close call emits emitKeyboardClosed on the current model whatever its id, and
-        // does nothing when no model is bound.
+        // does nothing when no model is bound. With deferred commits the typed text is written to
+        // the content first.
         EditableItemViewModel editableItemViewModel = this.labelModel;
         if (editableItemViewModel != null) {
+            if (this.commitOnFinish) {
+                commitText();
+            }
             editableItemViewModel.emitKeyboardClosed();
         }
     }
@@ -164,8 +194,12 @@
     public final void onFocusChange(int i, View view, boolean z) {
         EditableItemViewModel editableItemViewModel = this.labelModel;
         if (editableItemViewModel != null) {
-            // Only losing focus (z false) emits; gaining focus does nothing.
+            // Only losing focus (z false) emits; gaining focus does nothing. With deferred
+            // commits the typed text reaches the content before the model is told.
             if (!z) {
+                if (this.commitOnFinish) {
+                    commitText();
+                }
                 editableItemViewModel.emitFocusChanged();
             }
         }
